The mock manage repository returns null from every method. Any presenter or screen wired to it for offline work or UI testing fails with a NullPointerException on its first subscribe. The list screens are the worst hit: foods, tags, redemption groups, take-out foods and activities. Activities also cannot be checked end to end, because adding or updating one never shows up in the activity list. The mock should give list queries a usable empty result. Activities added through it should be remembered by type and come back page by page. Updates should replace them, and updating an unknown activity should report an error.

Every method in this class returns a bare null instead of an Observable. The header comment admits it: any caller that chains on a result gets null back. In RxJava 1 the first thing a presenter does with a repository result is call subscribeOn, map or subscribe on it, so swapping this mock in for the real repository does not give a quiet, empty app. It crashes on the first call. That defeats the point of having a mock. It should let screens load and flows run without a server.

The list-returning methods are the clearest case. Apart from getActivityList, these are getFoodList, getATagList, specialSaleRedeemOrders and getTakeOutFoodList. A list screen can be driven by an empty list without the mock having to invent any entity contents. So these four will emit Observable.just of a typed Collections.emptyList(). I write the type witness explicitly, as in Collections.<FoodInfo.Info>emptyList(), so the generic type lines up with the declared return type on any Java level. The doc comment on specialSaleRedeemOrders says no paged groups are produced. That is still true, but I reword it to say an always-empty list is emitted, since "nothing produced" now means an empty emission rather than null.

Activities can go further, because the mock never has to build an ActivityInfo.Info itself. addActivityInfo receives a finished instance together with its type, so the mock can simply keep it. I add a list of small entries, each pairing the info with the type it was added under. addActivityInfo appends an entry and emits the same instance back. That is what a caller would expect from a create call that echoes the stored record. getActivityList then filters the entries by the requested type and cuts out one page.

For paging I treat page as starting at 1 and clamp anything below 1 to the first page. I compute the start offset as a long, so a large page times pageCount cannot overflow into a negative index. A pageCount of zero or less, or a start past the end, yields an empty list rather than an exception. A mock should be forgiving about paging arguments the way a server usually is. The page itself is copied into a fresh ArrayList instead of handing out a subList view. A view would keep the whole filtered list in memory behind the emitted page.

Some worked examples, for a mock that has had three activities added with type 2 and one with type 1. Today, getActivityList(1, 10, 2) returns null, and subscribing to it throws. With the new code it emits a list holding the three type-2 activities in the order they were added. getActivityList(2, 2, 2) gives a start offset of 2 and an end of min(4, 3) = 3, so it emits a one-element list holding the third type-2 activity. getActivityList(3, 2, 2) starts at 4, which is past the three matches, and emits an empty list. getActivityList(1, 10, 5) emits an empty list because nothing was added under type 5.

updateActivityInfo is harder, because I cannot rely on any identifier field of ActivityInfo.Info. Probing its fields would mean guessing at the entity. Instead I match the stored entry whose info equals the passed one. If the entity does not override equals, this falls back to identity. That still covers the usual edit flow, where a screen takes an instance it got from the list, changes it and hands it back. On a match, the entry's info is replaced and the type is kept, and the instance is emitted. With no match, the mock emits Observable.error with a NoSuchElementException. This mirrors a server rejecting an update for something it never created, and it gives the caller's onError path something to exercise. I write the comparison as info.equals(entry.info) guarded by info != null. A null argument then simply finds no match and takes the error path instead of throwing during the loop.

I considered going further and making the food and other single-item methods return Observable.empty(). I decided against it. addFoodInfo and updateFoodInfo promise an emitted FoodInfo.Info, and completing silently would hide the difference between "saved" and "nothing happened". Building a FoodInfo.Info from its parts would mean assuming a constructor or setters I have no grounds for. deleteFoodInfo and modifyActivityStatus identify their target only by an int id, which I cannot match against stored entities without assuming a field. So those methods keep returning null. The header comment is rewritten to say exactly which methods now emit and which still return null, because its current claim that every result is null becomes false.

The entries list is shared state that different threads might touch, since Rx chains often subscribe on an io scheduler. The add, update and filter steps therefore synchronize on the list. The filtered snapshot is taken inside the lock, and paging works on that private copy. Observable.just captures the value at call time, not at subscribe time, so a list requested before an add does not include that add even if it is subscribed to afterwards.

I need two new imports, java.util.ArrayList and java.util.Collections, plus java.util.NoSuchElementException for the failed update. The existing List import stays. No public signature changes, and since nothing else in the program appears to call this class directly, the ManageRepository contract is all that matters. That contract is unchanged.

A test should pin down the following. Each list method emits exactly one empty list and completes. An added activity is emitted back as the same instance and appears only under its own type. Paging slices as in the examples, including page 0 behaving like page 1 and an oversize page giving an empty list. Updating with an instance obtained from the list succeeds. Updating with a never-added instance reaches onError with NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
- * Implements ManageRepository with methods that return null and read none of their arguments, with
- * no network or storage access. It covers food items, activities, available times, tags,
- * special-sale redemption and take-out food lists. Any caller that chains on a result here gets
- * null back.
+ * Implements ManageRepository without network or storage access. List queries for food items,
+ * tags, special-sale redemption groups and take-out food emit an empty list. Activities passed to
+ * addActivityInfo are kept in memory with their type, can be replaced through updateActivityInfo
+ * and are paged back by getActivityList. The remaining single-result methods read none of their
+ * arguments and still return null, so callers must not chain on them.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -14,16 +15,30 @@
 import in.fenmevan.nearbymerchant.data.entity.specialsale.SpecialSaleOrderGroup;
 import in.fenmevan.nearbymerchant.data.repository.ManageRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
 public class ManageRepositoryMock implements ManageRepository {
 
+    private final List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
+
+    private static final class ActivityEntry {
+        ActivityInfo.Info info;
+        final int type;
+
+        ActivityEntry(ActivityInfo.Info info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 
     @Override
     public Observable<List<FoodInfo.Info>> getFoodList(int type, int keyword) {
-        return null;
+        return Observable.just(Collections.<FoodInfo.Info>emptyList());
     }
 
     @Override
@@ -43,20 +58,49 @@
 
     @Override
     public Observable<List<ActivityInfo.Info>> getActivityList(int page, int pageCount, int type) {
-        return null;
+        List<ActivityInfo.Info> matching = new ArrayList<ActivityInfo.Info>();
+        synchronized (activities) {
+            for (ActivityEntry entry : activities) {
+                if (entry.type == type) {
+                    matching.add(entry.info);
+                }
+            }
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageCount;
+        if (pageCount <= 0 || from >= matching.size()) {
+            return Observable.just(Collections.<ActivityInfo.Info>emptyList());
+        }
+        int to = (int) Math.min(from + pageCount, matching.size());
+        return Observable.just(new ArrayList<ActivityInfo.Info>(matching.subList((int) from, to)));
     }
 
     /**
-     * The given ActivityInfo.Info and type are not read, so nothing is created.
+     * Keeps the given ActivityInfo.Info under type, so later getActivityList calls for that type
+     * return it, and emits the same instance.
      */
     @Override
     public Observable<ActivityInfo.Info> addActivityInfo(ActivityInfo.Info info, int type) {
-        return null;
+        synchronized (activities) {
+            activities.add(new ActivityEntry(info, type));
+        }
+        return Observable.just(info);
     }
 
+    /**
+     * Replaces the stored activity equal to info, keeping its type. Emits a
+     * NoSuchElementException when no stored activity matches.
+     */
     @Override
     public Observable<ActivityInfo.Info> updateActivityInfo(ActivityInfo.Info info) {
-        return null;
+        synchronized (activities) {
+            for (ActivityEntry entry : activities) {
+                if (info != null && info.equals(entry.info)) {
+                    entry.info = info;
+                    return Observable.just(info);
+                }
+            }
+        }
+        return Observable.error(new NoSuchElementException("activity was never added"));
     }
 
     @Override
@@ -74,7 +118,7 @@
 
     @Override
     public Observable<List<ATagList.Info>> getATagList(int type) {
-        return null;
+        return Observable.just(Collections.<ATagList.Info>emptyList());
     }
 
     /**
@@ -86,15 +130,15 @@
     }
 
     /**
-     * page and page_size are not used, so no paged groups are produced.
+     * page and page_size are not used; the emitted list is always empty.
      */
     @Override
     public Observable<List<SpecialSaleOrderGroup>> specialSaleRedeemOrders(int page, int page_size) {
-        return null;
+        return Observable.just(Collections.<SpecialSaleOrderGroup>emptyList());
     }
 
     @Override
     public Observable<List<FoodInfo.Info>> getTakeOutFoodList(int page, int page_size) {
-        return null;
+        return Observable.just(Collections.<FoodInfo.Info>emptyList());
     }
 }
